ConstraintChainApplier always links every widget it is given into one chain between the start and end targets. A long list therefore ends up on a single line, and the only way to break it up is to configure several appliers by hand with the same targets, margins, bias and style. Let callers set a maximum number of widgets per chain through setMaxChainLength(int). apply should then split the widgets, in order, into consecutive chains, each anchored to both targets and each with bias and style on its own head. Without a positive maximum, the result must stay as it is today.

Today apply walks the widget list once to clear the references and once to link them, and treats the whole of it as one chain. The first reference it meets becomes firstReference and is the only one that receives the start target. Every later reference is tied to the one before it: the earlier one gets the later one's key as its end value, and the later one gets the earlier one's key as its start offset. After the loop, whatever previousReference holds is the tail, and it alone receives the end target. Bias is then written onto that single head, and the header comment says the same of chain style.

Nothing in that flow can express a break in the list. Both the head test and the tail handling assume there is exactly one head and one tail per call. Someone who wants ten widgets laid out three to a line has to cut the list up and repeat the same targets, sides, margins, bias and style on several appliers. The class already holds everything needed to do the split itself, so a limit on chain length belongs here.

I choose a count over a set of keys marking where a new chain begins. Marked keys would be more flexible, but they have to be kept in step with the widget list, and a marked key that is absent from the list would need a rule of its own. A count needs only an int, works for a list of any size, and has an obvious off position. Zero is the default, and negative values also mean no limit, because the split condition requires the maximum to be greater than zero before it compares anything.

The loop keeps its shape and gains a counter, chainLength, that goes up once per widget. When the counter has reached the maximum and another widget arrives, the current chain is finished, firstReference and previousReference go back to null, and the counter returns to zero. The existing head test and the existing link test then do the right thing unaided: the arriving widget sees a null firstReference, so it is anchored to the start target, and a null previousReference, so it is not linked to the widget before it.

Finishing a chain happens in two situations now, in the middle of the loop and after it, so the tail anchoring and the head attributes have to live in one shared place. I move them into a private method taking the head and the tail of one chain. Its order is the present one: end target first, then bias and style. The precedence on the tail stays too: an end value beats an end offset, and with neither the tail gets end offset 0. Copying that block into the loop would be shorter to write, but the two copies could drift apart.

Take widgets A, B, C, D, E with an end value set and a bias of 0.3. Under the present lines A gets B's key as its end value, B gets C's, and so on; only E gets the configured end value, and only A gets bias 0.3. With a maximum of 2, A and B are linked, and when C arrives the counter is 2, so B receives the configured end value and A the bias. C then starts a chain with D, which closes when E arrives. E is left alone, is closed after the loop, and so A, C and E all carry bias 0.3 while B, D and E carry the end value.

The boundaries come out cleanly because the check runs on arrival of the next widget and not right after a chain fills up. With four widgets and a maximum of 2, the second chain is full when the loop ends, but no further widget triggers a close, so it is closed exactly once by the code after the loop. No empty trailing chain can appear. With a maximum of 1 every widget is both head and tail, which the shared method handles because both arguments are simply the same reference. A maximum of 5 or more on five widgets gives the same single chain as no maximum.

An empty list has to remain harmless. At present the tail step is skipped when previousReference is null and the method returns before touching bias when firstReference is null. One check on firstReference after the loop covers both, since the two references are both set from the first widget of a chain on and reset together at a split. That lets the shared method assume it has real references. A bias of 0.5 is still not written, so each head keeps the bias it already has, now for every chain and not only the first.

One consequence deserves a comment on the setter. All the chains share the same start and end targets, so splitting on its own does not move them apart on the other axis; they would overlap unless the caller positions them there. This class only deals with the two ends of a chain, so I leave that placement with the caller and say so plainly. The header comment and the A, B, C comment also need adjusting, as both describe a single chain running through the whole list.

Tests should pin down the five-widget case with a maximum of 2, checking in particular that B's end is the target and not C's key, and that C's start is the target and not B's key. I would add the exact multiple, a maximum of 1, an empty list with a maximum set, and both 0 and a negative maximum compared against an applier where the setter is never called. Calling apply again after changing the maximum is worth covering too; the header states that every reference is cleared first, so links from the earlier split should not survive.

@@ -1,12 +1,16 @@
 /*
  * Lays out a chain of widget references held in a registry. apply first clears every reference,
  * then links each one to its neighbours, anchors the head to the start target and the tail to the
- * end target, and finally writes bias and chain style onto the head. Widgets, targets, margins,
- * sides, bias and style come from inherited fields.
+ * end target, and finally writes bias and chain style onto the head. With a maximum chain length
+ * set, the widgets are split in order into several such chains, each with its own head and tail.
+ * Widgets, targets, margins, sides, bias and style come from inherited fields.
  */
 package unnamed;
 
 public final class ConstraintChainApplier extends ChainReferenceBase {
+
+    // Most widgets one chain may hold; 0 or less puts every widget into a single chain.
+    private int maxChainLength = 0;
 
     @Override
     public final void apply() {
@@ -18,8 +22,16 @@
         GraphNodeRegistry registry = this.registry;
         ConstraintReference previousReference = null;
         ConstraintReference firstReference = null;
+        int chainLength = 0;
         for (Object key : this.widgets) {
             ConstraintReference constraintReference = registry.reference(key);
+            // The current chain is full: close it, so that this widget becomes the next head.
+            if (this.maxChainLength > 0 && chainLength == this.maxChainLength) {
+                closeChain(firstReference, previousReference);
+                firstReference = null;
+                previousReference = null;
+                chainLength = 0;
+            }
             // Head only: a start value wins over a start offset; with neither, start value 0 is
             // set and no anchor is connected.
             if (firstReference == null) {
@@ -38,35 +50,38 @@
                 }
                 firstReference = constraintReference;
             }
-            // For widgets A, B, C: A gets B's key as end value and B gets A's key as start offset,
-            // then B and C are linked the same way.
+            // For widgets A, B, C of one chain: A gets B's key as end value and B gets A's key as
+            // start offset, then B and C are linked the same way.
             if (previousReference != null) {
                 // Link neighbouring references to each other.
                 previousReference.setEndValue(constraintReference.key);
                 constraintReference.setStartOffset(previousReference.key);
             }
             previousReference = constraintReference;
+            chainLength++;
         }
-        // The tail mirrors the head: end value beats end offset, otherwise end offset 0; skipped
-        // when the widget list is empty.
-        if (previousReference != null) {
-            Object endValue = this.endValue;
-            if (endValue != null) {
-                previousReference.setEndValue(endValue);
-                previousReference.getAnchor(this.endSide).connect(this.endMargin);
+        // Empty widget list: there is no chain to close, so nothing is written.
+        if (firstReference != null) {
+            closeChain(firstReference, previousReference);
+        }
+    }
+
+    // Anchors the tail of one finished chain to the end target, then writes bias and style onto
+    // its head. In a chain of one widget both arguments are the same reference.
+    private void closeChain(ConstraintReference firstReference, ConstraintReference lastReference) {
+        // The tail mirrors the head: end value beats end offset, otherwise end offset 0.
+        Object endValue = this.endValue;
+        if (endValue != null) {
+            lastReference.setEndValue(endValue);
+            lastReference.getAnchor(this.endSide).connect(this.endMargin);
+        } else {
+            Object endOffset = this.endOffset;
+            if (endOffset != null) {
+                lastReference.setEndOffset(endOffset);
+                lastReference.getAnchor(this.endSide).connect(this.endMargin);
             } else {
-                Object endOffset = this.endOffset;
-                if (endOffset != null) {
-                    previousReference.setEndOffset(endOffset);
-                    previousReference.getAnchor(this.endSide).connect(this.endMargin);
-                } else {
-                    previousReference.setEndOffset(0);
-                }
+                lastReference.setEndOffset(0);
             }
-        }
-        // Empty widget list: there is no head, so bias and style are not written.
-        if (firstReference == null) {
-            return;
         }
         float bias = this.bias;
         // A bias of 0.5 is not written, so the head keeps the bias it already has.
@@ -93,4 +108,11 @@
     public ConstraintChainApplier(GraphNodeRegistry graphNodeRegistry) {
         super(graphNodeRegistry);
     }
+
+    // Makes apply split the widgets, in order, into chains of at most maxChainLength widgets. All
+    // chains share the same targets, bias and style; placing them apart on the other axis is left
+    // to the caller. 0 or less, the default, keeps all widgets in one chain.
+    public void setMaxChainLength(int maxChainLength) {
+        this.maxChainLength = maxChainLength;
+    }
 }
